Every case for the cover-photo step uses a draft of page 42, so an appointment step opened for a fixed page would go unnoticed. Also cover an eligible draft of a different page with a long id, and check that Next keeps that id.

The helper takes a single argument, the eligibility flag, and writes builder.pageId = "42" itself. Whatever a test passes, the draft belongs to page 42. A check on the page id after Next can therefore only compare against that one value, and it would hold just as well if the flow produced 42 from somewhere other than the draft. The gap is in the setup, since no test can ask for another page.

I want the page id to be something a test can choose, while calls that pass only the flag keep their meaning. A second form of openAndContinue taking the id and the flag does this, with the one-argument form handing over "42". Adding the id to the only signature would make every caller repeat a value that two of the three don't care about, and copying the setup into the new test would duplicate the server answer and the draft. The answer primed for field 718 needs no change: the lines that build it set an eligibility value, not a page id, so the draft is the natural source of the id.

With the present lines, openAndContinue(true) saves a draft whose page id is "42", and there is no call that saves anything else. With the new lines that call still saves "42", while openAndContinue("9000000042", true) saves "9000000042". If the appointment step were opened with a fixed "42", the new assertion would fail.

I choose 9000000042 because it exceeds the int range, so converting the id to an int on the way would also be caught. The test should first pin that the current fragment is the appointment step, then that its pageInfo.pageId equals the draft's id. An ineligible page needs no such case, because the activity finishes there and no next step receives an id. I expect the app code to pass the id through as text already, so this should need no change outside the test, though that has to be confirmed by running it.

@@ -32,6 +32,11 @@
 public class PageCreationCoverPhotoFragmentTest {
     /** Opens the cover step of a draft of page 42, with query 718 answering whether to offer appointments. */
     private static ActivityController<FragmentHostActivity> openAndContinue(boolean offerAppointments) {
+        return openAndContinue("42", offerAppointments);
+    }
+
+    /** Does the same for a draft of the page with the given id. */
+    private static ActivityController<FragmentHostActivity> openAndContinue(String pageId, boolean offerAppointments) {
         TreeBuilderJNI eligibility = new TreeBuilderJNI();
         eligibility.start("Eligibility", 0, null);
         eligibility.setValue(2008055972, offerAppointments);
@@ -42,7 +47,7 @@
         // added.
         GraphQLServer.reset().putRootField(718, "page", page.getResult(TreeJNI.class, 0));
         PictureDraftBuilder builder = new PictureDraftBuilder();
-        builder.pageId = "42";
+        builder.pageId = pageId;
         builder.pageName = "Corner Bakery";
         // The fragment finds its draft by the flow id given in the intent extra, so the id saved
         // here and the extra must match.
@@ -77,6 +82,17 @@
     }
 
     @Test
+    public void nextCarriesTheDraftsOwnPageIdToTheAppointmentStep() {
+        // The id does not fit in an int, so narrowing it anywhere on the way fails the check too.
+        try (ActivityController<FragmentHostActivity> controller = openAndContinue("9000000042", true)) {
+            Object current = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertTrue(current instanceof PageCreationAppointmentFragment);
+            PageCreationAppointmentFragment appointment = (PageCreationAppointmentFragment) current;
+            assertEquals("9000000042", appointment.pageInfo.pageId);
+        }
+    }
+
+    @Test
     public void nextEndsTheFlowWhenThePageIsNotEligible() {
         try (ActivityController<FragmentHostActivity> controller = openAndContinue(false)) {
             assertTrue(controller.get().isFinishing());
